The armor tooltip shows only the raw number of armor points, e.g. "+6 Armor". Most players do not know how much a point is worth, so the line does not say how much protection the piece actually gives. The line should also show the share of incoming damage the piece blocks, as a percentage next to the points. Items with zero armor points should keep the plain line. The old plain form of the line must still never appear twice.

Today `onTooltip` reads `armor.field_77879_b` into `armorPoints`. It builds one string from a blue "+", the points, a space, the localized label and a reset code. It removes any existing copy of that exact string and removes the matching mcitemstats protection line. Then it inserts the armor line above the durability line, or at the end of the list if that line is absent. The only number the player sees is the point count. That count only means something to a player who knows that each vanilla armor point takes 4% off incoming damage.

I want the same line to carry that percentage, so a piece worth 6 points reads "+6 Armor (24%)" when the label translates to "Armor". I keep it on one line rather than adding a second one. The handler already goes to some trouble to leave exactly one armor entry in the tooltip, and a second line would work against that. It would also need its own dedupe and its own place in the list. Putting the percentage inside the existing line keeps the insert-above-durability logic unchanged.

I could add a new translation key for the percentage part. That would depend on a lang entry this class cannot check exists. Without it, `func_74837_a` would show a raw key in the tooltip. The percentage is just a number with a percent sign, so I build it from plain string pieces. Only the label stays localized. The factor 4 goes into a named constant so the arithmetic does not show up as a bare number in the method.

The dedupe needs attention. The code removes `armorTooltip` by exact match before inserting. Once the line's text changes, the old plain form ("+6 Armor" followed by a reset code) would no longer match. If something already put that plain form into the list, the player would see both. So I keep building the plain string and remove it as well as the new one. Both calls are `List.remove(Object)` and drop only the first match, the same as today. For zero or negative points a percentage is meaningless, so the line falls back to the plain form. In that case both strings are equal, the second removal is skipped, and the output is the same as now.

Two examples. An iron chestplate has `field_77879_b` of 6. Today it gets blue "+6 Armor" plus a reset. With the change it gets blue "+6 Armor (24%)" plus a reset, and any plain "+6 Armor" already in the list is dropped. A piece with 0 points gets blue "+0 Armor" plus a reset, exactly as before. In both cases the mcitemstats removal, the durability lookup and the insert index work as before. Only the text of the inserted line differs.

A test should build a tooltip list that already holds the plain form, and one that holds the mcitemstats protection line before a durability line. After `onTooltip` runs, there should be exactly one armor line, with the expected percentage, sitting directly above the durability line. It should also check that a zero-point item gets no parentheses. The header comment describing the handler should mention the percentage.

@@ -1,6 +1,8 @@
 /*
- * Adds an armor-points line to the tooltip of any ItemArmor, first removing any identical line and
- * a matching mcitemstats protection line so only this entry remains. The new line goes just above
+ * Adds an armor-points line to the tooltip of any ItemArmor, followed by the share of incoming damage
+ * those points block (4% per point) when the piece has any points. It first removes any identical
+ * line, the same line without the percentage, and a matching mcitemstats protection line so only
+ * this entry remains. The new line goes just above
  * a matching durability line if one exists, otherwise at the end. Lowest priority means Forge runs
  * this after other handlers have added their lines.
  */
@@ -16,6 +18,9 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class TooltipHandler {
+    // Each armor point takes this many percent off incoming damage.
+    private static final int REDUCTION_PERCENT_PER_POINT = 4;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onTooltip(ItemTooltipEvent event) {
         if (event.itemStack == null) return;
@@ -28,11 +33,22 @@
         int armorPoints = armor.field_77879_b;
 
         String label = StatCollector.func_74838_a("tooltip.armortooltip.armor_label");
-        String armorTooltip = EnumChatFormatting.BLUE + "+" + armorPoints + " " + label + EnumChatFormatting.RESET;
+        String baseTooltip = EnumChatFormatting.BLUE + "+" + armorPoints + " " + label;
+        String plainTooltip = baseTooltip + EnumChatFormatting.RESET;
+        String armorTooltip = plainTooltip;
 
-        // Removing the exact string first prevents a duplicate if the same line is already in the
-        // list.
+        // A percentage only makes sense when the piece actually gives some protection.
+        if (armorPoints > 0) {
+            int reductionPercent = armorPoints * REDUCTION_PERCENT_PER_POINT;
+            armorTooltip = baseTooltip + " (" + reductionPercent + "%)" + EnumChatFormatting.RESET;
+        }
+
+        // Removing the exact strings first prevents a duplicate if the same line, with or without
+        // the percentage, is already in the list.
         event.toolTip.remove(armorTooltip);
+        if (!plainTooltip.equals(armorTooltip)) {
+            event.toolTip.remove(plainTooltip);
+        }
 
         String mcItemStatsTooltip = EnumChatFormatting.AQUA + StatCollector.func_74837_a("gui.mcitemstats.protection",
                 armor.func_82812_d().func_78044_b(armor.field_77881_a));
